SubscribeFeedFragment loses track of its views and of its host when the pager detaches its page or creates the page's view again. Whether pull-to-refresh is enabled, and whether the host's refresh indicator is stopped, depends on the page's view being attached under FeedTabFragment at that exact moment. If it is not attached, refresh is switched off, or the indicator keeps spinning. After the view is recreated, the fragment also still hands out the old list and refresh layout. All of this should work whatever the view's attachment state, and FollowingFeedFragment must keep pull-to-refresh off.

The fragment answers two questions about its surroundings: which FeedTabFragment hosts it, and which RecyclerView and WbSwipeRefreshLayout belong to its current view. Both answers are tied to the wrong moment. The host is looked up through the view tree, which only works while the page is attached. The two views are remembered from the first time somebody asks for them.

I start with the host. initViews and handleRequestState contain the same loop. It begins at binding.root, reads the fragment_container_view_tag tag of each view, and climbs through view.parent until a tag is a FeedTabFragment. When view.parent is null or is not a View, the loop ends and tabFragment stays null. So the result says whether the root hangs below the host's view right now, which is not the same as whether the fragment belongs to that host.

In initViews the result goes straight into swipeLayout.setEnableRefresh(tabFragment != null). If the root has no parent yet when initViews runs, the page is treated as having no host, and pull-to-refresh is switched off. Nothing in those lines asks the question again after the root is attached. A pager that creates a page's view first and puts it into its container afterwards produces exactly that order, and I think the pager here probably does so.

In handleRequestState the same weakness does a different kind of harm. Every state other than LoadingState is meant to finish the host's indicator through tabFragment?.binding?.refreshLayout?.finishRefresh(). If the request ends while the page's view is detached, tabFragment is null and the safe call chain silently does nothing. The host's indicator then keeps running, unless something else stops it.

The relation that does not depend on attachment is the fragment hierarchy. FeedTabFragment finds its current page through its childFragmentManager, so a feed page in its pager should have it as parentFragment, or at least further up that chain. The parent is set as soon as the fragment is added to the manager, before any view exists. I therefore climb parentFragment and return the first FeedTabFragment found.

I keep the climb through the views as a fallback for the case where the parent chain has no FeedTabFragment. A page that sits inside the host's view but is managed by another FragmentManager is found today, and it should still be found. With the fallback, every arrangement that yields a host today still yields one. The new lookup can only add hosts that the view walk misses.

One alternative is to leave the loop alone and postpone the decision, for instance by posting it or by waiting until the root is attached. I reject that for initViews because FollowingFeedFragment calls super.initViews() and then findRefreshLayout().setEnableRefresh(false). A postponed decision would run after that call and turn refresh back on. It would not help handleRequestState either, because a page may stay detached for as long as the user remains on another tab. The parent chain gives the answer synchronously, so the subclass still has the last word.

Two concrete cases show the difference. Take a page whose parentFragment is a FeedTabFragment and whose root has no parent when initViews runs. Under the present lines the loop reads one tag, that of the root, which is not a FeedTabFragment. Then view becomes null, tabFragment is null, and the call is setEnableRefresh(false). Under the new lines the first parent checked is already the host, so the call is setEnableRefresh(true). If the same page is detached when a non-loading state arrives, finishRefresh() is skipped today and is called on the host's refreshLayout afterwards.

The second part concerns swipeRefreshView and recyclerView. Both are by lazy properties on the fragment, so each keeps the first view it reads from binding for as long as the fragment instance lives. A fragment's view can be shorter-lived than the fragment itself. FeedPagerAdapter keeps its pages in a fragments list and reuses an earlier SubscribeFeedFragment when it has one, so an instance getting a second view is a realistic situation.

Suppose such an instance first gets a view with list A and refresh layout A, and later a view with list B and refresh layout B. Today findRecyclerView() and findRefreshLayout() return A both times. In the second run of initViews, setEnableRefresh is then applied to refresh layout A, which is no longer on screen, while B keeps whatever its default is. Reading binding.recyclerView and binding.swipeRefreshView on each call returns B the second time. This assumes that binding refers to the current view, which is probably what the base class provides but should be checked there.

I considered keeping the lazy properties and resetting them when the view is destroyed. That needs extra state and another lifecycle override, only to save a field read on a binding object. Both properties are private and serve only as the backing for the two overrides, so letting the overrides read the binding directly is simpler. The adapter is a different matter: it is not taken from the layout, so I leave its lazy creation alone.

The order of work inside the two functions stays as it is. initViews still fetches the refresh layout before it decides, and it still passes true only when a host exists. handleRequestState still returns early for LoadingState, so the host's indicator keeps running during a load. A page that has no FeedTabFragment in either hierarchy still gets null, so refresh stays off and no indicator is touched. The comment at the top of the class says that the host is found up the view tree, which is no longer the whole truth, so I correct that as well.

The visible consequence is that pull-to-refresh can now be active on a subscription page where it is off today because of timing. That matches the rule stated beside setEnableRefresh, namely that refresh is on when a FeedTabFragment host exists. Since the host has a refreshLayout of its own, it is worth checking on a device that the two layouts share the pull gesture sensibly. I expect the nested scrolling of the two to settle that, but these lines do not prove it.

Tests should pin down the timing and not just the happy path. One should add the page to a FeedTabFragment's child manager, run initViews while the root has no parent, and check that refresh is enabled; the same setup with FollowingFeedFragment must end with refresh disabled. Another should deliver a finished state while the page is detached and check that the host's indicator stops, and that LoadingState leaves it running. A last one should recreate the view on the same instance and check that findRecyclerView() and findRefreshLayout() return the views of the new binding.

@@ -4,8 +4,9 @@
  * view model's current items and carries a footer empty view that stays hidden until
  * checkEmptyAdapter finds no data. Subclasses override showUpgradeDialog, adapterEmptyView and
  * feedType to change the header, the empty state and the channel type. Pull-to-refresh is enabled
- * only when a FeedTabFragment is found up the view tree, and non-loading request states stop that
- * host's refresh indicator.
+ * only when a FeedTabFragment hosts this page, and non-loading request states stop that host's
+ * refresh indicator. The host is looked up through the parent fragments first and the view tree
+ * second, so a page whose view is currently detached still finds it.
  */
 package com.talvidor.mainTab.fragment.v2
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.forEach
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.talvidor.commonmodule.comment.event.CommentEvent
@@ -46,14 +48,6 @@
     SwipeRefreshLayout.OnRefreshListener,
     ScrollableViews.Scrollable{
 
-    private val swipeRefreshView by lazy {
-        binding.swipeRefreshView
-    }
-
-    private val recyclerView by lazy {
-        binding.recyclerView
-    }
-
     // 信息流列表适配器
     open val feedAdapter: BaseFeedAdapter by lazy {
         // Seeded with the items already in feedItemsLiveData, or an empty list when it holds none.
@@ -141,25 +135,23 @@
         // CommentEvent.
         viewLifecycleOwner.registerEventBus(this)
         val swipeLayout = findRefreshLayout()
-        // 向上查找承载当前页面的 FeedTabFragment
-        var view: View? = binding.root
-        var tabFragment: FeedTabFragment? = null
-        while (view != null) {
-            val tag = view.getTag(com.google.android.gms.auth.api.R.id.fragment_container_view_tag)
-            if (tag is FeedTabFragment) {
-                tabFragment = tag
-                break
-            }
-            view = view.parent as? View
-        }
-        // Pull-to-refresh is on only when the lookup above found a FeedTabFragment host.
-        // Subclasses may switch it off afterwards, as FollowingFeedFragment does.
-        swipeLayout.setEnableRefresh(tabFragment != null)
-    }
-
-    override fun findRecyclerView(): RecyclerView = recyclerView
-
-    override fun findRefreshLayout(): WbSwipeRefreshLayout = swipeRefreshView
+        // Pull-to-refresh is on only when a FeedTabFragment hosts this page. The root may not be
+        // attached to the pager yet, which findHostTabFragment allows for.
+        // This has to be decided right here and not later, because subclasses may switch it off
+        // afterwards, as FollowingFeedFragment does.
+        swipeLayout.setEnableRefresh(findHostTabFragment() != null)
+    }
+
+    /**
+     * Read from binding on every call: the fragment instance can outlive its view, so a remembered
+     * list would belong to the previous view once the view is created again.
+     */
+    override fun findRecyclerView(): RecyclerView = binding.recyclerView
+
+    /**
+     * Read from binding on every call, for the same reason as findRecyclerView.
+     */
+    override fun findRefreshLayout(): WbSwipeRefreshLayout = binding.swipeRefreshView
 
     override val isLayoutEnabled get() = false
 
@@ -187,18 +179,9 @@
         if (state is PageRequestState.LoadingState) {
             return
         }
-        // 向上查找承载当前页面的 FeedTabFragment
-        var view: View? = binding.root
-        var tabFragment: FeedTabFragment? = null
-        while (view != null) {
-            val tag = view.getTag(com.google.android.gms.auth.api.R.id.fragment_container_view_tag)
-            if (tag is FeedTabFragment) {
-                tabFragment = tag
-                break
-            }
-            view = view.parent as? View
-        }
-        tabFragment?.binding?.refreshLayout?.finishRefresh()
+        // The request may end while this page is detached from the pager; the host's indicator has
+        // to stop in that case too.
+        findHostTabFragment()?.binding?.refreshLayout?.finishRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,4 +206,45 @@
         }
     }
 
+    /**
+     * 查找承载当前页面的 FeedTabFragment
+     *
+     * Returns null when no FeedTabFragment hosts this page. The parent fragments are asked first,
+     * because that relation holds from the moment the page is added, whether or not its view is
+     * attached. The view tree is only the fallback.
+     */
+    private fun findHostTabFragment(): FeedTabFragment? =
+        findHostInParentFragments() ?: findHostInViewTree()
+
+    /**
+     * Climbs the parentFragment chain and returns the nearest FeedTabFragment.
+     */
+    private fun findHostInParentFragments(): FeedTabFragment? {
+        var fragment: Fragment? = parentFragment
+        while (fragment != null) {
+            if (fragment is FeedTabFragment) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Climbs the view tree from the root of this page and returns the first FeedTabFragment tagged
+     * on a view. Covers a page that sits inside the host's view but is managed by another
+     * FragmentManager; it finds nothing while the root is detached.
+     */
+    private fun findHostInViewTree(): FeedTabFragment? {
+        var view: View? = binding.root
+        while (view != null) {
+            val tag = view.getTag(com.google.android.gms.auth.api.R.id.fragment_container_view_tag)
+            if (tag is FeedTabFragment) {
+                return tag
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
 }
